The server's game list is hard to use once several games are open. Rows appear only in arrival order and cannot be sorted. Games that are already full sit alongside the joinable ones and can still be selected and sent as join requests. Players should be able to sort the list by any column, with player counts and starting money ordered as numbers rather than text. They should also be able to hide games that have no free place left. Joining must still send the id of the game the player actually picked.

Today the dialog builds a DefaultTableModel from the parallel vectors and puts it straight into the JTable. No row sorter is installed, so the table shows games in the order the constructor received them, with later games appended by addGame. The join handler relies on that: it takes getSelectedRow and uses it directly as an index into gamesIdList. Its comment says outright that this works only because no row sorter is set. Any sorting or filtering therefore has to deal with that assumption first. Otherwise a player who sorts the list would join the wrong game.

The need follows from what the table holds. The last three columns are numbers, but the constructor and addGame store them as strings: Integer.toString for the player counts and the money with an " Sp" suffix. A plain sorter compares these as text. Take two games with 9 and 10 online players. Text ordering puts "10" before "9". Starting money of 20 and 100 becomes "20 Sp" and "100 Sp", and "100 Sp" sorts first. Enabling auto-created sorting alone would give nonsense orderings on exactly the columns a player most wants to sort. So each of those columns needs a comparator that reads the number at the start of the cell.

There is also an inconsistency in the cells themselves. modifyGame writes nbPlayer and nbMaxPlayer with setValueAt as boxed Integers, while addGame and the constructor write Strings. The column class is Object, so the default renderer shows both as the same digits. But any code that reads cells back, such as a comparator or a filter, sees two different types depending on whether the game was ever modified. I will make modifyGame write Integer.toString values like the other two paths. The displayed text does not change, and every row then holds strings. I will still make the number reader work on toString of any cell, so it does not depend on cell type.

For the number reader I want a small static helper. It trims the cell's text, accepts an optional leading minus, collects the digits that follow, and parses them. "12" gives 12, "100 Sp" gives 100, and a null cell or one with no leading digits gives 0. Parsing overflow falls into a NumberFormatException that I also map to 0, so a malformed cell can never break sorting or filtering. The comparator compares two such values with plain less-than and equality, not Integer.compare, to stay within what the file already uses.

I could swap the model for one whose getColumnClass returns Integer for the count columns. That would change the renderer to right-aligned numbers and would not help the money column, which needs its suffix. Keeping the stored text as it is and teaching the sorter how to compare it changes nothing visible apart from the new ordering. It also leaves the " Sp" format produced in the three places untouched.

Hiding full games fits naturally as a RowFilter on the same sorter. The filter reads columns 2 and 3 of each entry through the same helper and includes a row only when online players are strictly fewer than the maximum. A game with 4 of 4 players is hidden, one with 3 of 4 stays. A game whose maximum reads 0 counts as full, which seems the right reading of a game nobody can join. A check box labelled "Hide full games" switches the filter on and off by setting either the filter or null on the sorter. It defaults to unticked, so the dialog opens showing every game exactly as it does today.

The check box belongs with the list it controls. I will place it inside the "Games waiting for players" panel, under the scroll pane. The panel's vertical group becomes a sequential group of scroll pane, a related gap, and the check box. The horizontal group keeps the scroll pane at its current sizes and adds the check box in the same leading parallel group. The outer window layout, the three buttons and the server label stay as they are.

The key correctness point is the join handler. getSelectedRow returns a view index. With a sort key or filter active, view row 0 may be model row 2, so I convert it with convertRowIndexToModel before indexing gamesIdList. With ids [4, 7, 9] sorted so that the game with id 9 shows first, selecting the top row sends 4 under the present code. With the conversion it sends 9. I convert before disabling the controls and keep the row >= 0 check, so a click with nothing selected still does nothing. With no sort key and the check box off, the sorter maps every row to itself, so behaviour then matches today's.

The other methods keep working on model indices, which is what they already do. addGame appends to both gamesIdList and the model. modifyGame and deleteGame search gamesIdList for the model row and call setValueAt or removeRow on the model. JTable passes each model change on to the sorter, which updates the view. Each of these methods calls jTableListGames.setModel(tableModel) again with the same model. JTable ignores a setModel call with the model it already has, so that does not throw away the sorter. I will still check this when trying it, because losing the sorter on every update would quietly undo the feature.

Updates need one more setting. By default a sorter does not re-sort when a row's values change. A game whose player count rises from 3 to 4 would stay where it was, and would stay visible with the filter on until something else triggered a re-sort. I will call setSortsOnUpdates(true), so a modifyGame that fills a game hides it at once and a sorted column stays in order as counts change. If the hidden row was the selected one, the selection clears. The join button then does nothing until another game is picked, which is the sensible outcome.

The lock during a join stays as it is. unlockGameControls re-enables the same three controls the join handler disables, and its comment stays true. I leave the check box enabled while a join is pending. The game id has already been captured from the model row, so re-filtering or re-sorting in the meantime cannot change which game was requested.

Some comments become false and need mending. The class header says a selected row maps straight to a game id. It should now say that model rows and gamesIdList share indices and that a view row must be converted first, and mention the sorting and the full-game check box. The comment on the selection mode should note that the selected row is a view index. The join handler's "no row sorter is set" comment has to go. It is replaced by one explaining the conversion.

A test should pin down several things. Sorting the player column ascending on rows with 9 and 10 players puts 9 first, and sorting money puts "20 Sp" before "100 Sp". With the check box ticked, a row with 4 of 4 players disappears and one with 3 of 4 remains. After modifyGame raises a visible game to its maximum while the filter is on, the row vanishes. Most important, after sorting, selecting the first view row and pressing Join calls joinGame with the id of the game displayed there, not with gamesIdList.elementAt(0). A last case confirms that deleteGame on a hidden full game removes it from both the model and gamesIdList without disturbing the visible rows.

@@ -1,21 +1,24 @@
 /*
  * Shows the games on a connected server in a read-only table and lets the player go back, open the
- * create-game window or join the selected game. Table rows and gamesIdList are kept at the same
- * indices: the constructor fills both from parallel vectors, and addGame, modifyGame and
- * deleteGame keep them aligned, so a selected row maps straight to a game id. Script ids become
- * names by indexing menuListener.getScripts(). Join locks the controls until unlockGameControls is
- * called.
+ * create-game window or join the selected game. The table can be sorted by clicking a column
+ * header, player counts and money being ordered as numbers, and full games can be hidden with a
+ * check box. Model rows and gamesIdList are kept at the same indices: the constructor fills both
+ * from parallel vectors, and addGame, modifyGame and deleteGame keep them aligned, so a selected
+ * view row, once converted to its model row, maps to a game id. Script ids become names by indexing
+ * menuListener.getScripts(). Join locks the controls until unlockGameControls is called.
  */
 package melneTo.gui.menu;
 
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,9 +26,11 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelectGameServerDialog extends MenuWindow {
     private String serverName;
@@ -36,11 +41,43 @@
     private JButton jButtonBack;
     private JButton jButtonCreateGame;
     private JButton jButtonJoinGame;
+    private JCheckBox jCheckBoxHideFullGames;
     private JLabel jLabelServerName;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTableListGames;
     private DefaultTableModel tableModel;
+    /**
+     * Sorts the table by the clicked column header and, while jCheckBoxHideFullGames is ticked,
+     * hides the games whose online players have reached the maximum. It works on view rows only;
+     * tableModel and gamesIdList keep their own order.
+     */
+    private TableRowSorter<DefaultTableModel> tableSorter;
+
+    /**
+     * Orders cells by the number they start with, so "9" comes before "10" and "20 Sp" before
+     * "100 Sp", which a plain text comparison gets wrong.
+     */
+    private static final Comparator<Object> NUMERIC_CELL_ORDER = new Comparator<Object>() {
+    	@Override
+		public int compare(Object a, Object b) {
+			int x = cellToInt(a);
+			int y = cellToInt(b);
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+    };
+
+    /**
+     * Keeps only the games that still have a free place: online players (column 2) strictly
+     * below maximum players (column 3). A game with 4 of 4 players is hidden, 3 of 4 is kept.
+     */
+    private static final RowFilter<DefaultTableModel, Integer> NOT_FULL_FILTER =
+    	new RowFilter<DefaultTableModel, Integer>() {
+    		@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return cellToInt(entry.getValue(2)) < cellToInt(entry.getValue(3));
+			}
+    	};
 
     public SelectGameServerDialog(MenuListener _menuListener, GuiMenu _guiMenu,
 				String _serverName, Vector<Integer> id, 
@@ -72,8 +109,10 @@
 		tableModel.setValueAt(name, row, 0);
 		// scriptId indexes the array from getScripts, so it has to lie within that array's bounds.
 		tableModel.setValueAt(scripts[scriptId], row, 1);
-		tableModel.setValueAt(nbPlayer, row, 2);
-		tableModel.setValueAt(nbMaxPlayer, row, 3);
+		// Counts are written as strings, like addGame and the constructor, so every row holds the
+		// same kind of cell for sorting and for the full-game filter.
+		tableModel.setValueAt(Integer.toString(nbPlayer), row, 2);
+		tableModel.setValueAt(Integer.toString(nbMaxPlayer), row, 3);
 		// Money is shown with an " Sp" suffix, so 100 becomes "100 Sp", as in addGame and the
 		// constructor.
 		tableModel.setValueAt(startingMoney + " Sp", row, 4);
@@ -118,6 +157,28 @@
 		gamesIdList.remove(row);
 		jTableListGames.setModel(tableModel);
 	}
+
+	/**
+	 * Reads the number at the start of a cell, so "12" gives 12 and "100 Sp" gives 100. A leading
+	 * minus sign is kept. A null cell, a cell without leading digits or a number too large for an
+	 * int counts as 0, so sorting and filtering never fail on a malformed cell.
+	 */
+	private static int cellToInt(Object cell) {
+		if (cell == null)
+			return 0;
+		String text = cell.toString().trim();
+		int start = text.startsWith("-") ? 1 : 0;
+		int end = start;
+		while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == start)
+			return 0;
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
     /**
      * The five vectors are parallel, with index i describing one game. name.size() sets the row
@@ -138,6 +199,7 @@
         jButtonBack = new JButton();
         jButtonCreateGame = new JButton();
         jButtonJoinGame = new JButton();
+        jCheckBoxHideFullGames = new JCheckBox();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setBounds(new Rectangle(350, 100, 720, 600));
@@ -176,15 +238,42 @@
 			}
         };
         jTableListGames.setModel(tableModel);
-        // Single selection makes getSelectedRow name exactly one game for Join.
+        // The sorter orders rows by the clicked column header. Player counts and money are
+        // compared as numbers; names and scripts keep the default text order.
+        tableSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+        tableSorter.setComparator(2, NUMERIC_CELL_ORDER);
+        tableSorter.setComparator(3, NUMERIC_CELL_ORDER);
+        tableSorter.setComparator(4, NUMERIC_CELL_ORDER);
+        // Re-sorting and re-filtering on every update keeps a sorted column in order when
+        // modifyGame changes a count, and hides a game as soon as it fills up.
+        tableSorter.setSortsOnUpdates(true);
+        jTableListGames.setRowSorter(tableSorter);
+        // Single selection makes getSelectedRow name exactly one game for Join. It is a view
+        // index and has to be converted to a model row before indexing gamesIdList.
         jTableListGames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jTableListGames);
+
+        // Unticked by default, so every game is listed until the player asks otherwise.
+        jCheckBoxHideFullGames.setFont(new Font("Century Schoolbook L", Font.PLAIN, 14));
+        jCheckBoxHideFullGames.setText("Hide full games");
+        jCheckBoxHideFullGames.addActionListener(new java.awt.event.ActionListener() {
+        	@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxHideFullGamesActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 711, Short.MAX_VALUE));
+            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            	.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 711, Short.MAX_VALUE)
+            	.addComponent(jCheckBoxHideFullGames));
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+            jPanel1Layout.createSequentialGroup()
+            	.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            	.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            	.addComponent(jCheckBoxHideFullGames));
 
         jButtonBack.setFont(new Font("Century Schoolbook L", Font.PLAIN, 24));
         jButtonBack.setText("<= Back");
@@ -265,18 +354,30 @@
         guiMenu.openCreateGameWindow();
     }
 
+    /**
+     * Switches between listing every game and only the games that still have a free place. The
+     * current sort order is kept either way.
+     */
+    private void jCheckBoxHideFullGamesActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jCheckBoxHideFullGames.isSelected())
+            tableSorter.setRowFilter(NOT_FULL_FILTER);
+        else
+            tableSorter.setRowFilter(null);
+    }
+
     private void jButtonJoinGameActionPerformed(java.awt.event.ActionEvent evt) {
         // getSelectedRow is -1 when no row is selected, and joinGame is only called for a selected
         // row, with the id of the game on that row.
         int row = jTableListGames.getSelectedRow();
         if (row >= 0) {
+            // The table may be sorted or filtered, so the selected view row is converted to its
+            // model row, which is also the index into gamesIdList.
+            int modelRow = jTableListGames.convertRowIndexToModel(row);
             //Lock the game controls once a join has been requested
             jButtonCreateGame.setEnabled(false);
             jButtonJoinGame.setEnabled(false);
             jTableListGames.setEnabled(false);
-            // No row sorter is set on the table, so the selected view row is also the model row
-            // and the index into gamesIdList.
-            menuListener.joinGame(gamesIdList.elementAt(row));
+            menuListener.joinGame(gamesIdList.elementAt(modelRow));
         }
     }
 
